Opening a design control is harder to maintain than it should be. The server lookup by dc number is spelled out in three methods, and building a detail view from the record is written out twice. The listener that opens a part starts out as null and gets its real value further down, in an unnamed block with the logic nested deep inside. Please tidy this so each of these steps is written once and reads straight through. Nothing should change for users or callers: same views, same error and no-data messages, same selection rule.

The class does three things with a design control that begin the same way: it shows the detail for a list row, shows the detail for a bare dc number, and builds the update wizard. Each starts by asking EngServerActionManager for the record through the same chained call, getInstance followed by getDCByDcNumber. The only difference in that step is where the number comes from: info.getDcNumber(), id or dcNumber. Anyone who wants to change how a record is loaded has to find all three and keep them aligned.

The second repetition is the detail view. getDetailUI creates a DesignControlUI, calls setVO on it and returns it. showDesignControl creates the same object, calls setVO on it and hands it to showTab. The pair is small, but it is the definition of what a detail view is in this class. If the view ever needs another setup step, it is easy to add it on one path and forget the other, so that a list row and a link open slightly different screens.

The third awkwardness is partAction. The field is declared as null, and its comment has to send the reader to an instance initializer below for the real value. That initializer is a bare block with a Javadoc comment on top, which documents nothing in Java's terms because there is no member under it. The useful logic then sits inside a block, an anonymous class, a method and an if. It is correct, but it takes effort to see that it is simply an operation on the selected row.

The tempting fix for the lookup is a helper that also catches ServerActionException, shows it and returns null, so that the callers lose their try blocks altogether. I reject that, because null already has a meaning here. showDesignControl treats a null record as a number that is not found and calls CommonUI.showNoData. If a failure also came back as null, a user whose server call fails would see the error and then a second notice claiming there is no data.

The detail path makes the same point from the other side. When the lookup returns null without failing, getDetailUI today still builds a DesignControlUI and passes null to setVO. When the lookup fails, it returns null and no view. Those are different results, and a swallowing helper would merge them unless every caller did extra work. So fetchDesignControl only performs the call and lets ServerActionException through, and its comment states the distinction. Each caller keeps its own handling, with its own parent component for the message.

The other alternative is a small template class that owns the try and calls back with the record. It would remove the repeated handlers too, but showDesignControl returns nothing and branches on null, while the other two return a ClientUI. Fitting all three into one callback means a dummy return value and more anonymous classes than there are now. Two short private static methods are easier to follow. They are static because showDesignControl and createUpdateUI are static and need the lookup as well.

In getDetailUI I turn the condition round, so a missing row returns null at once and the rest is no longer nested. The body then becomes a single return of createDetailUI applied to the fetched record. This puts the building of the view inside the try, where before it came after it. The present code calls the constructor and setVO outside any handler, in a method that declares no exception, so neither can raise a checked one. showDesignControl already does both steps inside its try, so the two paths now agree.

Take a row whose getDcNumber() gives "DC-100". Under the present lines the server is asked for "DC-100", the record goes into a fresh DesignControlUI and that view is returned. Under the new lines the same number goes through fetchDesignControl, the result through createDetailUI, and an equally populated view comes back. If the server throws instead, both versions call ClientUtil.showException with the list UI as parent and return null. With a null row, both return null and never contact the server.

Now take showDesignControl with an id of "DC-999" that the server does not know. Today dc is null, showNoData runs against parentWindow and no view is built. With the helper in place dc is still null, because the helper adds no interpretation of its own, and the same branch runs. For a known id I keep the local ui variable and call showTab on it afterwards, so the view is still fully built before AbstractMainUI is asked for its instance. The gain from inlining it is not worth altering that order.

For the part action I give the field its listener where it is declared and make it final, since nothing needs to assign it a second time. The listener does one thing, which is to call openSelectedPart. Timing is unaffected: field initializers and instance initializer blocks both run after the superclass constructor, so the listener comes into existence at the same stage as before. getPartAction still returns the same object on every call, and the field comment now says so without pointing elsewhere.

I know that DesignControlListUI calls getPartAction().actionPerformed(null), so the event argument must never be used. The present listener ignores it, and the new one does too, because openSelectedPart takes no parameters. That also makes the method honest about its only input, the current table selection. I keep it private, because the listener is already the way in for outside code and a second public entry point would be one more thing to support for no benefit.

The table handling has a small trap. The present code stores the table in a JTable variable for the count, then goes back to getListUI().getTable() to reach getTableModel(). That method is not part of JTable, so getTable() must return a more specific type, and the JTable variable cannot serve both uses. I drop the variable and ask the list directly each time, which leaves the javax.swing.JTable import with no purpose here, so it goes too. The raw Vector cast stays, as the row's contents are decided elsewhere.

The selection rule needs care when the condition is reversed. Today the body runs when getSelectedRowCount() == 1, and now the method leaves early when it is != 1. With one row selected, both versions take the last cell, cast it to DesignControlListResult and pass its part key to PartActionManager.showPart. With zero rows or with three, both do nothing, so getSelectedRows().get(0) is never reached on an empty selection. The explanatory comment moves along with the check.

In createUpdateUI only the lookup line changes, and it stays inside the existing try; the steps still receive the one vo it returns. A test should pin down the cases that are easy to blur: a missing record against a server failure in showDesignControl, and a null row, a null record and a failure in the detail path. For the part action it should cover zero, one and several selected rows with a null event, and check that getPartAction returns the same listener twice.

@@ -32,8 +32,6 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.JTable;
-
 /**
  *  This class is used for performing action on BB2DesignControl.
  *
@@ -80,27 +78,18 @@
         // The selected row object must be a DesignControlListResult; with no row, null is returned
         // and nothing is shown.
         DesignControlListResult info = (DesignControlListResult) o;
-        if (info != null) {
-            /**
-             * refresh the vo
-             */
-            DesignControlVO vo = null;
-            try {
-                // The record is re-read by dc number so the detail view shows current server data,
-                // not the values held in the list row.
-                vo = EngServerActionManager.getInstance().getDCByDcNumber(info.getDcNumber());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(this.getListUI(), e);
-                // On a server failure the error is shown over the list and no detail UI is
-                // returned.
-                return null;
-            }
-
-            DesignControlUI ui = new DesignControlUI();
-            ui.setVO(vo);
-            return ui;
-        }
-        return null;
+        if (info == null) {
+            return null;
+        }
+        try {
+            // The record is re-read by dc number so the detail view shows current server data,
+            // not the values held in the list row.
+            return createDetailUI(fetchDesignControl(info.getDcNumber()));
+        } catch (ServerActionException e) {
+            // On a server failure the error is shown over the list and no detail UI is returned.
+            ClientUtil.showException(this.getListUI(), e);
+            return null;
+        }
     }
 
     /**
@@ -116,10 +105,15 @@
     }
 
     /**
-     * This is set in the instance initializer below, so it is non-null once construction finishes,
-     * and getPartAction returns the same listener every time.
-     */
-    private ActionListener partAction = null;
+     * Opens the part of the selected row. There is one listener per action manager, so
+     * getPartAction returns the same listener every time.
+     */
+    private final ActionListener partAction = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            openSelectedPart();
+        }
+    };
 
     public ActionListener getPartAction() {
         return partAction;
@@ -129,24 +123,35 @@
      *  Opens the part of the single selected design control row
      *
      */
-    {
-        partAction = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JTable table = getListUI().getTable();
-                // The action runs only when exactly one row is selected; with none or several
-                // selected it does nothing.
-                if (table.getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The last cell of the selected row vector holds the DesignControlListResult
-                    // itself, which carries the part key.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    DesignControlListResult info = (DesignControlListResult) o;
-                    PartPK partPK = info.getPartPk();
-                    PartActionManager.showPart(getListUI(), partPK);
-                }
-            }
-        };
+    private void openSelectedPart() {
+        // The action runs only when exactly one row is selected; with none or several selected it
+        // does nothing.
+        if (getListUI().getTable().getSelectedRowCount() != 1) {
+            return;
+        }
+        Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+        // The last cell of the selected row vector holds the DesignControlListResult itself, which
+        // carries the part key.
+        DesignControlListResult info = (DesignControlListResult) currentRow.get(currentRow.size() - 1);
+        PartPK partPK = info.getPartPk();
+        PartActionManager.showPart(getListUI(), partPK);
+    }
+
+    /**
+     * Reads the current record from the engineering server. The result is null when the dc number
+     * is not found, while a server failure is thrown, so callers can tell the two apart.
+     */
+    private static DesignControlVO fetchDesignControl(String dcNumber) throws ServerActionException {
+        return EngServerActionManager.getInstance().getDCByDcNumber(dcNumber);
+    }
+
+    /**
+     * Wraps the given record in a new detail view.
+     */
+    private static DesignControlUI createDetailUI(DesignControlVO vo) {
+        DesignControlUI ui = new DesignControlUI();
+        ui.setVO(vo);
+        return ui;
     }
 
     /**
@@ -156,14 +161,13 @@
      */
     public static void showDesignControl(Component parentWindow, String id) {
         try {
-            DesignControlVO dc = EngServerActionManager.getInstance().getDCByDcNumber(id);
+            DesignControlVO dc = fetchDesignControl(id);
             // A null result means the dc number was not found, so a no-data notice is shown
             // instead of an empty tab.
             if (dc == null) {
                 CommonUI.showNoData(parentWindow);
             } else {
-                DesignControlUI ui = new DesignControlUI();
-                ui.setVO(dc);
+                DesignControlUI ui = createDetailUI(dc);
                 // This opens the detail as a tab in the main window, whereas getDetailUI returns
                 // the UI to its caller.
                 AbstractMainUI.getInstance().showTab(ui);
@@ -178,7 +182,7 @@
 
     public static ClientUI createUpdateUI(Component c, String dcNumber) {
         try {
-            DesignControlVO vo = EngServerActionManager.getInstance().getDCByDcNumber(dcNumber);
+            DesignControlVO vo = fetchDesignControl(dcNumber);
             // The three panes and the finish action all receive the same vo reference, and that
             // object is the one submitToServer sends.
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
